Deleting images from the full-screen gallery has several rough edges around undo. Undoing the deletion of the main image brings the image back, but the main role stays with the neighbour that took it over. Undo does not return the pager to the restored image. Quick successive deletes share one undo state, so an undone image can still end up deleted. A second tap before the page disappears marks the same image twice. A delete still waiting on its snackbar when the screen goes away is never clearly confirmed. Each delete should end exactly once, as either undone or confirmed.

The delete button's listener currently does everything inline. It reads the current page, marks that image through `presenter.onImageSelectionChanged(image, true)`, and if the image is the header and there are at least two images, it moves the header role to a neighbour. It then shows a snackbar. The snackbar's undo action sets the activity-wide `undoPressed` flag and calls `presenter.restoreImage(image)`. Its dismiss callback sends `onImageSelectionChanged(image, false)` whenever that flag is still false. Every new delete starts by resetting `undoPressed` to false.

The biggest weakness is that `undoPressed` is one field shared by every snackbar the screen ever shows. A snackbar's dismiss callback reads the flag only when it actually fires, and that happens after the hide animation or when a newer snackbar replaces it. Take a list of images A, B and C. The user deletes B, taps undo, and deletes C before B's snackbar has finished going away. The second delete sets `undoPressed` back to false. When B's callback then runs, it sees false and confirms B's deletion, even though B was just restored. The outcome of one delete depends on the timing of the next.

The second gap is the header role. Deleting the header image at index 0 of A, B, C calls `presenter.setHeaderImage(B)`. If the user then taps undo, only `restoreImage(A)` is sent. A comes back as an ordinary image and B stays the main image. Undo therefore does not undo everything the delete did. The fix is for undo to also call `setHeaderImage` with the restored image whenever a neighbour took over. That setter probably clears the role from the previous holder, as it does when the neighbour takes it, but that still has to be checked against the presenter.

Third, undo leaves the pager wherever it happens to be. After a delete, the list emission removes the page and the pager settles on a neighbour. When the image comes back in a later emission, nothing moves the pager to it, so the user has to hunt for the image they just rescued.

Fourth, nothing protects against a second tap on delete before the list update removes the page. The adapter still returns the same image for the current index. The old code marks it again, may move the header again, and shows a second snackbar that replaces the first. There is also a dead check: `image.getIsHeaderImage()` is called before the `if (image != null)` test further down. A null from `adapter.getImage` would therefore fail before that guard is ever reached.

Fifth, a delete whose snackbar is still on screen when the activity is destroyed has no defined end. The snackbar is anchored to `viewPager`. Its callback probably never fires once the view hierarchy is gone, which would leave the image marked but never confirmed. If it does fire, it calls the presenter after `presenter.destroy()`. Both are wrong.

I plan to model each delete as its own small object, an inner `PendingDeletion`. It holds the image, the neighbour that received the header role (or null), and a `settled` flag. It has two operations. `commit` sends `onImageSelectionChanged(image, false)`. `undo` sends `restoreImage(image)`, hands the header role back when a neighbour had taken it, and records the image so the pager can return to it. Both operations do nothing once the deletion is settled. That single rule is what makes it safe for the snackbar action, the dismiss callback, a newer delete and `onDestroy` all to call them. The activity keeps a reference to the current pending deletion and its snackbar, and both are cleared when that snackbar is dismissed.

I consider a lighter alternative: drop the flag and test the dismiss event against `Snackbar.Callback.DISMISS_EVENT_ACTION`. That fixes the shared-flag race, but it cannot express the cases where the activity itself has to end a delete, such as a newer delete or destruction. It would also double-confirm if I committed explicitly and the replaced snackbar then reported its own dismissal. A per-deletion settled flag handles all of these the same way. With it, the dismiss callback can simply call `commit` unconditionally: after an undo, that call is a no-op.

When a new delete starts while an older one is pending, the older one is committed first and its snackbar is dismissed. This matches what the old code effectively did through snackbar replacement, but now it is explicit and does not depend on a shared field. In `onDestroy`, the pending deletion is settled the same way before `presenter.destroy()`. This also means a rotation confirms a pending delete. I accept that trade-off: the snackbar and its undo offer disappear with the old activity anyway. Carrying the pending image across recreation would need `ImageItem` in the saved bundle, and I would rather not change what that bundle holds.

The double-tap guard compares the tapped image with the pending one using `equals`. It ignores the tap only while that deletion is unsettled. This matters after an undo: the restored image must be deletable again right away, even though its old snackbar may still be in the middle of dismissing. Using `equals` is consistent with the adapter, whose `getItemPosition` already relies on `indexOf`.

Returning to the restored image happens in the list observer, right after `adapter.setImages(list)` and `updateEmptyState()`. If an image is waiting to be revealed and the new list contains it, the pager jumps there without animation and the request is cleared. If the restore has not arrived yet, the request stays until an emission contains the image. A new delete clears the request, so a stale jump cannot surprise the user later. A null list is skipped, since `indexOf` would fail on it. The first-emission jump to `startIndex` is unaffected, because nothing asks for a reveal before the first undo.

The neighbour choice itself stays the same but moves into a helper. With one image or none there is no replacement. Index 0 uses index 1, and any other index uses the one before it, so deleting index 3 still gives index 2. `setResultOk()` is still called on every delete. The snackbar text, length and action label stay the same, and so does the order of presenter calls on a plain delete. The header comment and the comments that described the old flag are updated to match.

Tests should cover these cases. Deleting the header at index 0 of three images and then undoing sends `setHeaderImage(B)`, then `restoreImage(A)`, then `setHeaderImage(A)`, with no `onImageSelectionChanged(A, false)`. Deleting B, undoing, and deleting C at once never confirms B. Two quick taps on the same page produce exactly one `onImageSelectionChanged(image, true)`. Finishing the activity while a snackbar shows produces exactly one confirming call. After an undo, the pager's current item equals the restored image's index in the next list that contains it.

@@ -4,7 +4,9 @@
  * image list as observable data; each emission replaces the adapter's list, switches between the
  * empty view and the bottom bar, and on the first emission only jumps to the start page. The
  * bottom bar's delete button marks the current image through the presenter, may move the header
- * role to a neighbour, and offers undo in a snackbar whose outcome decides the final update. The
+ * role to a neighbour, and offers undo in a snackbar. Each delete is tracked on its own and settles
+ * exactly once: undo restores the image, hands the header role back and returns to its page, while
+ * any other end of the snackbar, a newer delete or the screen going away confirms it. The
  * add button asks the presenter to export the image, which calls back into
  * showImageAddedToGallery.
  */
@@ -72,10 +74,18 @@
     private View emptyView;
 
     /**
-     * Shared between a snackbar's undo action and its dismiss callback; each delete resets it to
-     * false.
-     */
-    private boolean undoPressed = false;
+     * The latest delete still waiting for undo or confirmation, or null when none is pending.
+     */
+    private PendingDeletion pendingDeletion;
+    /**
+     * The snackbar offering undo for pendingDeletion, cleared once it is dismissed.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * An image brought back by undo that the pager should move to once a list emission contains
+     * it.
+     */
+    private ImageItem imageToReveal;
     /**
      * Ensures the start index is applied only on the first list emission, so later updates such as
      * those after a delete keep the current page.
@@ -156,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        // The snackbar goes away with this screen and its callback may never run, so a delete
+        // still waiting for undo is confirmed here while the presenter can still take it.
+        settlePendingDeletion();
         presenter.destroy();
         super.onDestroy();
     }
@@ -223,6 +236,7 @@
             if (adapter != null) {
                 adapter.setImages(list);
                 updateEmptyState();
+                revealRestoredImage(list);
                 if (!initialPositionSet) {
                     initialPositionSet = true;
                     // Posted so the jump runs after the pager has handled the new data; false
@@ -243,54 +257,101 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reset so this delete's snackbar starts without an undo.
-            undoPressed = false;
             int currentItem = viewPager.getCurrentItem();
             final ImageItem image = adapter.getImage(currentItem);
+            // Nothing to delete when the index lies outside the list.
+            if (image == null) {
+                return;
+            }
+            // A second tap before the list update removes the page would mark the same image
+            // again; while its delete is still unsettled the tap is ignored.
+            if (pendingDeletion != null && !pendingDeletion.settled && image.equals(pendingDeletion.image)) {
+                return;
+            }
+            // An earlier delete still offering undo is confirmed now, before its snackbar is
+            // replaced, so its outcome cannot depend on this one.
+            settlePendingDeletion();
+            imageToReveal = null;
             // Passing true here means the update use case receives false; the opposite call comes
-            // only when the snackbar goes away without undo.
+            // only when this delete is confirmed.
             presenter.onImageSelectionChanged(image, true);
-            // When the deleted image is main and at least two images exist, a neighbour is
-            // made main: index 0 uses index 1, and any other index uses the one before it. For
-            // example, deleting index 3 passes index 2.
+            ImageItem newHeader = null;
             if (image.getIsHeaderImage()) {
-                if (adapter.getImages() != null && adapter.getImages().size() > 1) {
-                    ImageItem nextImage = null;
-                    if (currentItem == 0) {
-                        nextImage = adapter.getImages().get(currentItem + 1);
-                    } else {
-                        nextImage = adapter.getImages().get(currentItem - 1);
-                    }
-                    if (nextImage != null) {
-                        presenter.setHeaderImage(nextImage);
-                    }
+                newHeader = findHeaderReplacement(currentItem);
+                if (newHeader != null) {
+                    presenter.setHeaderImage(newHeader);
                 }
             }
             setResultOk();
-            if (image != null) {
-                Snackbar swipeUndoConfirmation = Snackbar.make(viewPager, R.string.image_deleted_confirmation, Snackbar.LENGTH_LONG);
-                swipeUndoConfirmation.setAction(R.string.undo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        undoPressed = true;
-                        // Setting the flag first keeps the dismiss callback, which also fires
-                        // after an undo, from sending the second update.
-                        presenter.restoreImage(image);
-                    }
-                }).addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        // Any dismissal without undo, such as a timeout, swipe or replacement by
-                        // another snackbar, confirms the delete by passing false, which reaches
-                        // the use case as true.
-                        if (image != null && !undoPressed)
-                            presenter.onImageSelectionChanged(image, false);
-                    }
-                }).show();
-            }
+            PendingDeletion deletion = new PendingDeletion(image, newHeader);
+            pendingDeletion = deletion;
+            showUndoSnackbar(deletion);
         }
     };
+
+    private ImageItem findHeaderReplacement(int deletedIndex) {
+        // When at least two images exist, a neighbour is made main: index 0 uses index 1, and any
+        // other index uses the one before it. For example, deleting index 3 gives index 2.
+        List<ImageItem> images = adapter.getImages();
+        if (images == null || images.size() <= 1) {
+            return null;
+        }
+        return deletedIndex == 0 ? images.get(1) : images.get(deletedIndex - 1);
+    }
+
+    private void showUndoSnackbar(final PendingDeletion deletion) {
+        final Snackbar snackbar = Snackbar.make(viewPager, R.string.image_deleted_confirmation, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletion.undo();
+            }
+        }).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBar, int event) {
+                super.onDismissed(transientBar, event);
+                // Any dismissal confirms the delete unless it was already settled, so the
+                // dismissal that follows an undo sends nothing more.
+                deletion.commit();
+                if (pendingDeletion == deletion) {
+                    pendingDeletion = null;
+                }
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Confirms the pending delete, if any, and takes its snackbar away. Safe to call at any time,
+     * since a deletion that is already settled ignores the commit.
+     */
+    private void settlePendingDeletion() {
+        if (pendingDeletion != null) {
+            pendingDeletion.commit();
+            pendingDeletion = null;
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void revealRestoredImage(List<ImageItem> list) {
+        // Waits for the emission that contains the restored image, then shows its page without
+        // animation.
+        if (imageToReveal == null || list == null) {
+            return;
+        }
+        int index = list.indexOf(imageToReveal);
+        if (index >= 0) {
+            imageToReveal = null;
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     private View.OnClickListener addListener = new View.OnClickListener() {
         @Override
@@ -313,6 +374,47 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("mydiary.soulfromhell.com.diary.clean.images.presentation.gallery.view.FullscreenGalleryActivity");
         super.onStart();
+    }
+
+    /**
+     * One delete waiting for its outcome. It settles exactly once, either by undo or by commit;
+     * any later call does nothing, so the snackbar callbacks and the activity may all call it.
+     */
+    private class PendingDeletion {
+
+        private final ImageItem image;
+        /**
+         * The neighbour that took the main role from image, or null when the role did not move.
+         */
+        private final ImageItem newHeader;
+        private boolean settled = false;
+
+        PendingDeletion(ImageItem image, ImageItem newHeader) {
+            this.image = image;
+            this.newHeader = newHeader;
+        }
+
+        void commit() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Passing false reaches the use case as true and completes the delete.
+            presenter.onImageSelectionChanged(image, false);
+        }
+
+        void undo() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            presenter.restoreImage(image);
+            // The main role goes back to the restored image, so undo leaves the entry as it was.
+            if (newHeader != null) {
+                presenter.setHeaderImage(image);
+            }
+            imageToReveal = image;
+        }
     }
 
     /**
